When the attendee list is narrowed by a search, the remaining rows show plain names, so nothing tells the user why a row is there or which part of a name fits what they typed. While a search is active, every place where the typed text occurs in a displayed name should appear in bold, ignoring upper and lower case. Names that do not contain the typed text, such as those found through pinyin, stay plain. Once the search is cleared, all names are plain again. Which rows appear, and their order, must not change.

Binding a row hands the raw name straight to the text view: `attendeeViewHolder.userName.setText(attendees.get(position).getName())`. That line knows nothing about a search, so a row left over after narrowing looks exactly like a row in the full list. The class comment says the search covers the raw name and the pinyin strings, which makes this worse: a user who sees several results cannot tell a direct name match from a phonetic one.

What is missing is a piece of state. `publishResults` receives the typed text as `constraint`, refills `attendees` and calls `notifyDataSetChanged()`, but the text is not kept anywhere binding could reach it. So I need a field for the text, one assignment in `publishResults`, and a step in binding that turns a name plus that text into something styled.

I set the field in `publishResults` and not where the matching happens. Publishing is where the displayed list changes and where the redraw starts, and it runs on the UI thread, as binding does. If the text were stored while a search is still being worked out in the background, a row bound during scrolling could be marked for a search whose results are not on screen yet. Assigning it just before `notifyDataSetChanged()` keeps the marks and the list in step, and every row bound by that redraw reads the new value.

Another route would be to have the filter record match positions for each attendee. That would need a parallel structure next to the list, and this class already has to keep its pinyin lists aligned by index. Finding the text again at bind time costs one short scan of a name per visible row, which is negligible, and leaves no second set of indexes to go stale.

For the look I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a value from the app's palette that I would have to pick, whereas bold needs no resource and works on any background. One thing still has to be checked in the row layout: if the name view is already bold, the mark will not stand out.

The scan uses `regionMatches` with the ignore-case flag, not a comparison of two lower-cased strings. Lower-casing can change the length of a few unusual characters, and offsets taken from the converted string could then be wrong in the real name. Comparing in place keeps every offset valid for the text that is displayed. It also means a name that is listed through its pinyin but differs from the typed text only in case still gets its mark.

Take the name "Anna Chan" and the search "an", assuming the row is displayed. Today the view gets the plain string. With the new helper, position 0 matches, so characters 0 to 2 become bold and the scan continues at 2; positions 2 to 6 do not match, position 7 does, and characters 7 to 9 become bold as well. The scan ends there because no room is left for two more characters. Each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it.

Now take "张三丰". The search "三" makes the single character at position 1 bold. The search "zs" probably lists this name through its initials, but the letters do not occur in the name, so no span is set and the row reads as it does today. I could try to map initials back onto characters, but that would assume exactly one initial per character, also for names mixing scripts, and I do not want to put a mark in the wrong place on a guess.

With no active search the helper returns the name itself, so the initial list and the list after clearing bind as they do now. `constraint` can be null, and I store an empty string for that case so the length check is enough. A null name is also returned untouched, because `setText` accepts null today and binding should not become stricter. Recycled rows need no special care: `setText` runs on every bind and replaces the earlier text together with its spans.

Nothing changes for callers. `TaskAllotSelectDialogFragment` creates the adapter with its context, its list and itself as listener, and all I add is private. A test should pin down the bold ranges for two occurrences in one name, a match that differs in case, a name without the text, and the return to plain names after an empty and after a null search. It should also check that overlapping candidates, such as "ana" in "anana", give one range from 0 to 3, because the scan resumes after each match.

@@ -5,11 +5,17 @@
  * updateSearchIndex builds, then publishResults refills the displayed list in place.
  * updateSearchIndex has to run with the full list before any search, because the pinyin lists are
  * read at the same index as the snapshot and an empty search restores the list it stored.
+ * While a search is active, the parts of a displayed name that equal the typed text are bold;
+ * a name found only through its pinyin has no such part and stays plain.
  */
 package com.prinotra.alphanote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
      */
     private List<String> pinyinFullNames = new ArrayList<String>();
     private List<String> pinyinInitials = new ArrayList<String>();
+    /**
+     * Text of the search whose results were published last, empty when there is no search.
+     * Binding reads it to mark the matching parts of a name, so publishResults sets it before the
+     * list is redrawn. Only used on the UI thread.
+     */
+    private String searchText = "";
 
 
     // 条目点击回调
@@ -92,7 +104,8 @@
         AttendeeViewHolder attendeeViewHolder = (AttendeeViewHolder) holder;
 
 
-        attendeeViewHolder.userName.setText(attendees.get(position).getName());
+        // Set on every bind, which also drops the bold parts a recycled row had before.
+        attendeeViewHolder.userName.setText(highlightSearchText(attendees.get(position).getName()));
 
         // 加载头像
         ImageView target = attendeeViewHolder.userIcon;
@@ -120,6 +133,34 @@
         return new AttendeeViewHolder(attendeeView);
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold, ignoring case.
+     * Without an active search the name is returned as it is. Occurrences do not overlap: the scan
+     * goes on behind the end of each match.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because a lower-cased copy can differ in length from the name
+            // and would then give wrong offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // A span object covers a single range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class AttendeeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView userIcon;
@@ -197,6 +238,9 @@
                 List<AttendeeUserEntityMain.AttendeeUserEntity> values = (List<AttendeeUserEntityMain.AttendeeUserEntity>) results.values;
                 attendees.addAll(values);
             }
+            // Stored together with the new contents, so the rows are marked for the search that
+            // produced them.
+            searchText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
